The box can point at a highlighted spot only when that spot lies below it. If the highlight sits above the box, for example when the box has to go in the lower part of the screen under the thing it describes, no pointer is drawn at all. The reader then sees a box with nothing linking it to its target.

The pointer should also work upward. When the highlight lies above the box's top edge, a pointer should join the top edge to the point, just as the pointer below does today. Highlights below the box must look exactly as they do now.

Today draw paints the filled box and its border bands. It then checks one condition before drawing a pointer: both highlight values are set (not -1), and highlightEnd is greater than getContentBottom(), which is offsetY + height. If that holds, it works out a base width of getInnerWidth() / 8 and puts the base's right end at x + getInnerWidth() - that width. It whitens part of the bottom border band under the base, fills a white triangle from the highlight point to the two base corners, and draws one pair of outline lines per band in outlineColors. In every other case nothing is drawn. A highlight above the box and a highlight inside its vertical range are treated the same way, which is the gap.

Take a box with offsetY 20 and height 74, so the bottom is 94 and the top is 20. With setHighlight(40, 120), 120 > 94 and the pointer runs down to the bottom edge. With setHighlight(40, 10), 10 > 94 is false and no pointer appears, even though the point lies clearly outside the box. After the change the first case draws exactly what it draws now. The second case, where 10 < 20, draws a pointer from the top edge up to (40, 10).

The upward pointer is the bottom pointer mirrored across the box. The base keeps the same horizontal place and width. The base line is the top edge, offsetY, instead of offsetY + height. The border bands run inward downward, so the band rows to paint over start at the edge instead of maxColorIndex rows above it. The outline lines step +i instead of -i in y. Nothing else differs.

Copying the whole block into a second branch with the signs flipped would give two twenty-line blocks that must be kept in step. I prefer to move the pointer drawing into one private helper. It takes the edge's y and a direction value, inward, which is -1 for the bottom edge and 1 for the top edge. The y steps in the outline loop become highlightEnd + inward * i and edgeY + inward * i. With inward = -1 these give back exactly highlightEnd - i and getContentBottom() - i, so the downward pointer keeps its current pixels. The band rectangle's y is edgeY - maxColorIndex for the bottom and edgeY for the top. That matches the current getContentBottom() - OutlinedBox.maxColorIndex and covers the top band's rows from offsetY to offsetY + maxColorIndex - 1. The rectangle's x, width and height stay as they are now.

The helper also takes the x that draw receives, because the current code builds innerX from that x and not from offsetX. I keep that mix of draw x for the horizontal place and offsetY for the vertical edge just as it stands. The new top edge follows the same rule as the bottom one and uses offsetY, not the y passed to draw. Changing that convention would move the existing pointer. Callers such as the game screen draw the layout at 0, 0 after building it at other coordinates, and they probably depend on what they get today.

The vertical tests stay strict. The pointer goes down only when highlightEnd > getContentBottom(), as now, and up only when highlightEnd < getContentTop(). A point whose y equals an edge gets no pointer, because a triangle from the edge to a point on that edge has no height. A point between the top and bottom gets no pointer either. That is today's behaviour for that range, and there is no sensible edge to draw from. The two cases cannot both hold for one box, since the top is never below the bottom when height is not negative. I still write them as if / else if so only one pointer is ever drawn.

I add a public getContentTop() next to getContentBottom(), returning offsetY. It names the edge the upward pointer starts from and matches the existing accessor. I also reword the comment on getContentBottom, because "where the pointer of a highlight starts" is no longer the whole story. I update the class header comment, which says the pointer runs down to the bottom edge, and the comment in draw that says the pointer appears only when the point lies below the box's bottom. Both become false otherwise. The worked numbers in the draw comment, an inner width of 80 giving a base 10 wide whose right end sits at x + 70, still hold, because the base geometry is unchanged for both directions.

setHighlight does not change its signature or its storage. I give it a short doc comment saying the point may lie above or below the box and that -1 in either value means no pointer. The -1 check already exists. It is the only way callers can clear a highlight, so it is worth stating.

Painting order matters for the top pointer. The whitened band rectangle and the triangle are drawn after the border loop, as now, so they cover the top band under the base. super.draw still runs last, so the child is painted over anything that overlaps the inner area. The top band lies outside the inner rectangle that boxY begins at, offsetY + maxColorIndex. So the child probably does not cover the pointer's opening, just as it does not at the bottom.

The resize logic at the start of draw, updateBox, contains and the constructor are untouched. The new method is private apart from getContentTop, so every existing call site compiles and behaves the same. The game screen's setHighlight(centerX, centerY) keeps its current result whenever the centre is below the box. It gains a pointer only in the case that used to draw nothing.

A test should pin down three things with a recording canvas. First, with a highlight below the bottom, the sequence of fillRect, fillTriangle and drawLine calls equals the current one call for call, including the -i steps. Second, with a highlight above the top, say the box above at offsetY 20 and the point (40, 10), the triangle's base corners have y 20 and the outline lines end at 20 + i. Third, a highlight exactly on either edge, inside the box, or with a -1 coordinate gives no pointer calls at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered box around a single child, optionally with a triangular pointer from a
- * highlight point down to the box's bottom edge. Before painting, draw resizes the outer height to
+ * highlight point down to the box's bottom edge, or up to its top edge when the point lies above
+ * the box. Before painting, draw resizes the outer height to
  * fit the child plus both border bands, capped at maxWidth; passing fixedWidth stores a zero limit
  * and turns this resizing off. The inner rectangle in boxX to boxHeight is recomputed from the
  * offsets at construction, on each bounds change and before each contains test, and the child is
@@ -44,26 +45,40 @@
 			canvas.drawRect(x + i, y + i, width - i * 2, height - i * 2);
 		}
 
-		// The pointer appears only when both highlight values are set and the point lies below the
-		// box's bottom; an inner width of 80 gives a base 10 wide whose right end sits at x + 70.
-		if(highlightStart != -1 && highlightEnd != -1 && highlightEnd > getContentBottom()) {
-			int halfChevronWidth = getInnerWidth() / 8;
-			int innerX = x + getInnerWidth() - halfChevronWidth;
-			canvas.setColor(-1);
-			// Paints over part of the bottom border band under the pointer's base so the pointer
-			// opens into the box.
-			canvas.fillRect(innerX - halfChevronWidth + OutlinedBox.maxColorIndex, getContentBottom() - OutlinedBox.maxColorIndex, halfChevronWidth - OutlinedBox.maxColorIndex * 2, OutlinedBox.maxColorIndex);
-			canvas.setColor(-1);
-			canvas.fillTriangle(highlightStart, highlightEnd, innerX, getContentBottom(), innerX - halfChevronWidth, getContentBottom());
-
-			for(int i = OutlinedBox.maxColorIndex - 1; i >= 0; --i) {
-				canvas.setColor(outlineColors[i]);
-				canvas.drawLine(highlightStart + i, highlightEnd - i, innerX - i, getContentBottom() - i);
-				canvas.drawLine(highlightStart + i, highlightEnd - i, innerX - halfChevronWidth + i, getContentBottom() - i);
+		// The pointer appears only when both highlight values are set and the point lies outside
+		// the box, below its bottom or above its top; an inner width of 80 gives a base 10 wide
+		// whose right end sits at x + 70.
+		if(highlightStart != -1 && highlightEnd != -1) {
+			if(highlightEnd > getContentBottom()) {
+				drawPointer(canvas, x, getContentBottom(), -1);
+			} else if(highlightEnd < getContentTop()) {
+				drawPointer(canvas, x, getContentTop(), 1);
 			}
 		}
 
 		super.draw(canvas, x, y);
+	}
+
+	/**
+	 * Draws the pointer from the highlight point to the edge at edgeY. inward is -1 for the bottom
+	 * edge and 1 for the top edge: the direction in which the border bands run into the box.
+	 */
+	private void drawPointer(Canvas2 canvas, int x, int edgeY, int inward) {
+		int halfChevronWidth = getInnerWidth() / 8;
+		int innerX = x + getInnerWidth() - halfChevronWidth;
+		int bandY = inward < 0 ? edgeY - OutlinedBox.maxColorIndex : edgeY;
+		canvas.setColor(-1);
+		// Paints over part of the border band under the pointer's base so the pointer opens into
+		// the box.
+		canvas.fillRect(innerX - halfChevronWidth + OutlinedBox.maxColorIndex, bandY, halfChevronWidth - OutlinedBox.maxColorIndex * 2, OutlinedBox.maxColorIndex);
+		canvas.setColor(-1);
+		canvas.fillTriangle(highlightStart, highlightEnd, innerX, edgeY, innerX - halfChevronWidth, edgeY);
+
+		for(int i = OutlinedBox.maxColorIndex - 1; i >= 0; --i) {
+			canvas.setColor(outlineColors[i]);
+			canvas.drawLine(highlightStart + i, highlightEnd + inward * i, innerX - i, edgeY + inward * i);
+			canvas.drawLine(highlightStart + i, highlightEnd + inward * i, innerX - halfChevronWidth + i, edgeY + inward * i);
+		}
 	}
 
 	/**
@@ -92,6 +107,10 @@
 		return innerSize(height);
 	}
 
+	/**
+	 * Sets the point the pointer leads to. It may lie below or above the box; -1 in either value
+	 * means no pointer.
+	 */
 	public final void setHighlight(int startY, int endY) {
 		highlightStart = startY;
 		highlightEnd = endY;
@@ -126,9 +145,14 @@
 		return x >= boxX && y >= boxY && x < boxX + boxWidth && y < boxY + boxHeight;
 	}
 
-	/** Bottom of the box, where the pointer of a highlight starts. */
+	/** Bottom of the box, where the pointer to a highlight below the box starts. */
 	public final int getContentBottom() {
 		return offsetY + height;
+	}
+
+	/** Top of the box, where the pointer to a highlight above the box starts. */
+	public final int getContentTop() {
+		return offsetY;
 	}
 
 	/** Sets the outer height (the name follows the resize in draw). */
